The player rows in the basketball player popup are meant to line up with the header row built from the same view, but nothing limits a column to its width. A long player name, or any text wider than its column, wraps onto further lines, so that row grows taller than the others and the list looks ragged. Each column, in player rows and the header alike, should stay on a single line and cut overlong text with an ellipsis. The number read back for the selected player must still be the full value.

The view is a horizontal LinearLayout holding four TextViews for number, name, fouls and score. Each gets a fixed width that is a share of two-thirds of the display width, a height of WRAP_CONTENT and a raw-pixel text size of one sixteenth of the display height. The class comment says the widths are fixed so that rows and a header built from this class line up. The widths do hold horizontally. Nothing stops a TextView from wrapping, though, and the height is WRAP_CONTENT, so text that does not fit breaks onto a second or third line and the row grows.

Take a 1200 by 720 display. The name column is 6 twentieths of 800, which is 240 px, and the text size is 720 / 16 = 45 px. A name of two ordinary words at 45 px easily runs past 240 px. Today that name wraps, and its row is two or three text lines tall while every other row is one. A score such as "100" in a 120 px column at 45 px is closer to the edge, but it can still wrap on a narrower display. With the new lines, every column is single-line with an end ellipsis. The long name shows as one line cut off with "…", and the row keeps the same height as its neighbours.

I could patch this by adding two calls to the name column only, since that is where overflow is likeliest. The four columns are built from the same six lines copied four times, though, differing only in width. Fixing one and leaving three unfixed would recreate the inconsistency the class is meant to avoid. The header row is built from this very class, so its columns must follow the same rule as player rows. So I am rewriting the construction around one private helper. It builds a TextView with the given width and text size, applies the colour, the single-line setting and the ellipsis, adds it to the layout and returns it. The constructor then becomes four calls, one per column, and the rule lives in one place.

For truncation I use setSingleLine( true ) together with setEllipsize( TextUtils.TruncateAt.END ). setMaxLines( 1 ) on its own does not reliably ellipsize on older platform versions. setSingleLine is the pairing the TextView documentation leads with. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

The widths are expressed as 4, 6, 3 and 3 twentieths inline today. I am naming those shares as constants next to the fields, with a total of 20, so the helper calls read as what they are. The arithmetic stays identical: popupwindowwidth * NUMBER_COLUMN_SHARE / COLUMN_SHARE_TOTAL is the same integer expression as popupwindowwidth * 4 / 20, evaluated in the same order. The widths therefore do not shift by a pixel. The comment above the width calculation stays true as written. The comment about the text size stays too, now above the single local that holds popupwindowheight / 16. That local is still an int handed to setTextSize, just as before.

The two colour strings, "#C0C0C0" and "#8B4513", appear eight times between the constructor and the highlight methods. With the constructor going through the helper, the highlight methods are the only other place that spells them out. I am giving them named constants and routing HighlightFoul and HighlightScore through one small private method that picks the colour for a given column. Their public signatures and behaviour do not change. The adapter calls HighlightScore( true ) with HighlightFoul( false ), and the reverse, and gets the same colours it gets now.

GetPlayerNumber needs care. The popup reads the selected row's number through it and hands it to the scoreboard to identify the player. If truncation changed what getText returns, a clipped number would identify the wrong player or none. With setSingleLine, the ellipsis is applied when the text is laid out for drawing. getText still returns the CharSequence that was set, so the full number comes back even when the column shows "…". I am stating this in the method's doc comment, since the two could otherwise easily be confused later. Player numbers are short, and the number column is the second widest at 160 px on the example display, so clipping there is unlikely anyway.

The header row is the main side effect a user will see. The popup fills a BasketballPlayerInfoView with localized labels for number, name, fouls and score. If a translation of, say, the foul label is wider than its 120 px column, it wraps today and makes the header taller. After the change it sits on one line with an ellipsis. I think that is the right trade, because a header that keeps the grid aligned and cuts a long label is better than one that breaks the grid. Translators may still want short labels, and that is their concern rather than this class's.

Other things stay as they are. The text starts empty in every column. The default colour is still the gray, and the four views are added in the same order: number, name, foul, score. The view still calls setWillNotDraw( false ) and sets horizontal orientation before adding children. The public setters are untouched, so every caller compiles and receives the same text in the same column as before. Row height shrinks only where it used to grow from wrapping. For rows whose text already fit, height is the single-line height it always was.

Text of exactly the column's width is worth noting. With end truncation, TextView shows it whole and ellipsizes only when the measured text exceeds the available width after padding. Empty text, which is how every column starts, stays a single empty line, the same as today. Text with an explicit newline is rendered on one line once the view is single-line. No caller sets such text, since the values come from player info getters and string resources.

A test should build the view at a known display size and set a name far longer than its column. It should check that the name column's line count is 1 and that all four columns report the same measured height. It should check that GetPlayerNumber returns the full string set through SetPlayerNumber, even when that string is longer than the column. It should also confirm that the column widths are still 160, 240, 120 and 120 px for an 1200 px wide display. Finally, it should check that the two highlight methods still toggle between the gray and the highlight colour on their own column only, leaving the other column untouched.

The class comment at the top describes the columns and the highlight methods. I am adding a sentence after its first to say that each column is held to one line with an ellipsis for overlong text, since that is now part of how rows and header stay aligned.

@@ -1,6 +1,8 @@
 /*
  * Shows one player row as four fixed-width text columns for number, name, fouls and score, sized
- * from the display so that rows and a header built from this class line up. Setters fill the
+ * from the display so that rows and a header built from this class line up. Each column is held
+ * to a single line and text wider than its column ends in an ellipsis, so no row grows taller
+ * than the others. Setters fill the
  * columns, GetPlayerNumber reads the number column back, and the Highlight methods switch a
  * column's text color between gray and a highlight color.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,15 @@
 	private TextView	mPlayerName;
 	private TextView	mPlayerFoul;
 	private TextView	mPlayerScore;
+
+	private static final String	COLUMN_COLOR		= "#C0C0C0";
+	private static final String	HIGHLIGHT_COLOR		= "#8B4513";
+
+	private static final int	NUMBER_COLUMN_SHARE	= 4;
+	private static final int	NAME_COLUMN_SHARE	= 6;
+	private static final int	FOUL_COLUMN_SHARE	= 3;
+	private static final int	SCORE_COLUMN_SHARE	= 3;
+	private static final int	COLUMN_SHARE_TOTAL	= 20;
 	
 	public BasketballPlayerInfoView( Context pContext )
 	{
@@ -33,35 +45,32 @@
 		int popupwindowwidth = Settings.Instance.GetDisplayWidth() * 2 / 3;
 		int popupwindowheight = Settings.Instance.GetDisplayHeight();
 
-		mPlayerNumber = new TextView( pContext ); 
-		mPlayerNumber.setText( "" );
 		// Text size is set in raw pixels at one sixteenth of the display height, so a 720 px
 		// display gives 45 px.
-		mPlayerNumber.setTextSize( TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16 );
-		mPlayerNumber.setTextColor( Color.parseColor("#C0C0C0") );
-		mPlayerNumber.setLayoutParams( new LinearLayout.LayoutParams( popupwindowwidth * 4 / 20, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		addView( mPlayerNumber );
-		
-		mPlayerName = new TextView( pContext ); 
-		mPlayerName.setText( "" );
-		mPlayerName.setTextSize( TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16 );
-		mPlayerName.setTextColor( Color.parseColor("#C0C0C0") );
-		mPlayerName.setLayoutParams( new LinearLayout.LayoutParams( popupwindowwidth * 6 / 20, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		addView( mPlayerName );
-		
-		mPlayerFoul = new TextView( pContext ); 
-		mPlayerFoul.setText( "" );
-		mPlayerFoul.setTextSize( TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16 );
-		mPlayerFoul.setTextColor( Color.parseColor("#C0C0C0") );
-		mPlayerFoul.setLayoutParams( new LinearLayout.LayoutParams( popupwindowwidth * 3 / 20, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		addView( mPlayerFoul );
-		
-		mPlayerScore = new TextView( pContext ); 
-		mPlayerScore.setText( "" );
-		mPlayerScore.setTextSize( TypedValue.COMPLEX_UNIT_PX, popupwindowheight / 16 );
-		mPlayerScore.setTextColor( Color.parseColor("#C0C0C0") );
-		mPlayerScore.setLayoutParams( new LinearLayout.LayoutParams( popupwindowwidth * 3 / 20, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-		addView( mPlayerScore );
+		int textsize = popupwindowheight / 16;
+
+		mPlayerNumber = CreateColumn( pContext, popupwindowwidth * NUMBER_COLUMN_SHARE / COLUMN_SHARE_TOTAL, textsize );
+		mPlayerName = CreateColumn( pContext, popupwindowwidth * NAME_COLUMN_SHARE / COLUMN_SHARE_TOTAL, textsize );
+		mPlayerFoul = CreateColumn( pContext, popupwindowwidth * FOUL_COLUMN_SHARE / COLUMN_SHARE_TOTAL, textsize );
+		mPlayerScore = CreateColumn( pContext, popupwindowwidth * SCORE_COLUMN_SHARE / COLUMN_SHARE_TOTAL, textsize );
+	}
+
+	/**
+	 * Builds one column of the row and appends it. Every column is kept to a single line and
+	 * text wider than the column is cut at the end with an ellipsis, so a long value neither
+	 * wraps into a taller row nor pulls the row out of line with the header.
+	 */
+	private TextView CreateColumn( Context pContext, int pWidth, int pTextSize )
+	{
+		TextView column = new TextView( pContext );
+		column.setText( "" );
+		column.setTextSize( TypedValue.COMPLEX_UNIT_PX, pTextSize );
+		column.setTextColor( Color.parseColor(COLUMN_COLOR) );
+		column.setSingleLine( true );
+		column.setEllipsize( TextUtils.TruncateAt.END );
+		column.setLayoutParams( new LinearLayout.LayoutParams( pWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		addView( column );
+		return column;
 	}
 	
 	public void SetPlayerNumber( String pNumber )
@@ -86,7 +95,8 @@
 
 	/**
 	 * Returns the text shown in the number column, which the popup's handlers pass to the
-	 * scoreboard to identify the player.
+	 * scoreboard to identify the player. This is always the full text that was set, even when
+	 * the column displays it cut short with an ellipsis.
 	 */
 	public String GetPlayerNumber()
 	{
@@ -99,17 +109,19 @@
 	 */
 	public void HighlightFoul( boolean pIsHighlight )
 	{
-		if ( pIsHighlight )
-			mPlayerFoul.setTextColor( Color.parseColor("#8B4513") );
-		else
-			mPlayerFoul.setTextColor( Color.parseColor("#C0C0C0") );
+		SetColumnHighlight( mPlayerFoul, pIsHighlight );
 	}
 	
 	public void HighlightScore( boolean pIsHighlight )
 	{
+		SetColumnHighlight( mPlayerScore, pIsHighlight );
+	}
+
+	private void SetColumnHighlight( TextView pColumn, boolean pIsHighlight )
+	{
 		if ( pIsHighlight )
-			mPlayerScore.setTextColor( Color.parseColor("#8B4513") );
+			pColumn.setTextColor( Color.parseColor(HIGHLIGHT_COLOR) );
 		else
-			mPlayerScore.setTextColor( Color.parseColor("#C0C0C0") );
+			pColumn.setTextColor( Color.parseColor(COLUMN_COLOR) );
 	}
 }
